The active store flow and the user location flow each spell out the same replay and overflow settings, and a comment is all that ties them together. Define that buffering in one place, so the two cannot drift apart, with no change in what collectors receive.

activeStoreFlow and locationsFlow are both built with MutableSharedFlow, replay = 1 and BufferOverflow.DROP_OLDEST. The reason for those arguments is documented only on activeStoreFlow, and the comment on locationsFlow points back to it with "Same buffering as the active store". Nothing enforces that sentence. If someone adjusts the arguments of one flow, the other keeps the old ones and the comment becomes false without any compiler complaint.

I want one generic factory, replayLatestFlow, that holds the two arguments and the explanation of why tryEmit never has to suspend. Each property then keeps only the remark that is specific to it: an empty replay cache means no active store, and no location is replayed before the first setUserLocation. Replacing the shared flows with MutableStateFlow would also give new collectors the latest value, but it needs an initial value and skips a value equal to the current one, so collectors would see different behaviour. getUserLocationAsFlow also returns MutableSharedFlow<MapPoint>, and I have no reason to touch that type.

The factory is a private function at file level instead of a member. It needs no instance state, and the property initializers then do not call a method on an object that is still being constructed. The declared property types let the compiler infer the type argument, so both declarations stay short. StoreMapModule constructs StoreRepositoryImpl, and that call is unaffected because no constructor parameter changes.

Take two locations, A and then B, emitted through tryEmit on locationsFlow before anyone collects. Under the present lines the single replay slot drops A, and a new collector gets B first. Under the new lines the flow has the same arguments, so the collector still gets B first. With no emission at all, the replay cache is empty in both cases. A test should pin down both situations for each flow, and also that two emissions in a row on one flow never show up in the other, since every call to the factory has to create a separate flow.

@@ -53,22 +53,14 @@
     }
 
     /**
-     * With one replay slot and DROP_OLDEST, tryEmit never has to suspend and a new collector gets
-     * the latest active store at once; an empty replay cache means no store is active.
+     * An empty replay cache means no store is active.
      */
-    private val activeStoreFlow: MutableSharedFlow<StoreModel> = MutableSharedFlow(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val activeStoreFlow: MutableSharedFlow<StoreModel> = replayLatestFlow()
 
     /**
-     * Same buffering as the active store: new collectors get the last location at once, and
-     * nothing is replayed before the first setUserLocation.
+     * Nothing is replayed before the first setUserLocation.
      */
-    private val locationsFlow: MutableSharedFlow<MapPoint> = MutableSharedFlow(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val locationsFlow: MutableSharedFlow<MapPoint> = replayLatestFlow()
 
     /**
      * The toggle is read on every call, so flipping it changes the source of the next lookup.
@@ -151,3 +143,12 @@
 
     override fun isStoreDetailsOpen(): MutableStateFlow<Boolean> = isStoreDetailsOpen
 }
+
+/**
+ * With one replay slot and DROP_OLDEST, tryEmit never has to suspend and a new collector gets
+ * the latest value at once.
+ */
+private fun <T> replayLatestFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
